The test base can only read the "name" of each row on a pager's list pages. Any other field of a row, such as a task's description or state, can only be checked through the drawn texts. Those cover only the rows currently laid out, and they arrive already formatted. Tests need a way to read any key of every row, in row order, with the same "not loaded yet" signal that names gives.

The helper that reads rows looks up the pager's AdapterViewPager and the FragmentSociax at the given page. It takes that fragment's list adapter and casts every row to a Map. From each row it reads only the "name" key. It returns null when the pager has no adapter or the page has no list adapter yet, and waitFor relies on that null to keep looping. The key is fixed in the loop body, so a test that wants another field of the same rows has nothing to call. The task-center tests show the gap. They compare the names of three pages directly, but to reach the descriptions they fall back to texts(pager). That walks only TextViews that are shown, so it sees rows that are laid out, not rows that are off screen or on pages not yet drawn. It also sees the formatted line, such as "上传头像并填写简介（已完成）", rather than the row's own values.

I want a second public helper that takes the key as a parameter. It keeps the same null-before-load contract and the same row order, and names becomes a one-line call to it with "name". This keeps a single copy of the adapter lookup, so both helpers treat a missing adapter or page the same way. Existing calls such as names(pager, 0) and names(activity.findViewById(R.id.vp_medal), 0) keep their signature and their results. I considered making names itself take an optional key. That would either break its name, or call for a varargs trick that reads worse than a separate method.

On edge cases: a row without the key gives null in that slot, because Map.get returns null, and the size of the list still matches the adapter's count. Values are still cast to String, exactly as names casts today. A non-string value therefore still fails loudly rather than being silently stringified, and names keeps throwing where it throws now. The comment that describes null while loading and the Map requirement moves with the code, and it now speaks of the key rather than "name". The class header says the helpers read row names, so it has to mention other keys too, or it becomes incomplete. No new import is needed, since List, ArrayList and Map are already imported.

For example, take a loaded medal page whose rows are {name=新人勋章} and {name=活跃勋章}. Today names(pager, 0) gives [新人勋章, 活跃勋章], and after the change it gives the same. The new helper called with "name" gives that list too. Called with a key the rows lack, it gives [null, null]. Before the page's list adapter is set, both helpers give null, so a condition like names(pager, 0) != null still waits.

A test should pin down that the new helper and names agree for "name" on a loaded page. It should also pin down that a key absent from the rows yields nulls of the right count. The existing medal and task-center assertions cover the unchanged behaviour of names.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the social server on its fixed port
  * and writes user 1 into the "user" preferences, and after each test it stops the server. Its
- * helpers drain the main looper until a condition holds, collect visible texts, and read row names
- * from a pager's list pages.
+ * helpers drain the main looper until a condition holds, collect visible texts, and read row names,
+ * or the values under any other key, from a pager's list pages.
  */
 package com.quareto.sociax;
 
@@ -88,17 +88,25 @@
 
     /** The names a pager's page lists, or null before it has loaded. */
     public static List<String> names(ViewPager pager, int page) {
+        return column(pager, page, "name");
+    }
+
+    /**
+     * The values under one key of the rows a pager's page lists, in row order, or null before it
+     * has loaded; a row without the key gives null in its place.
+     */
+    public static List<String> column(ViewPager pager, int page, String key) {
         // A missing adapter and a page whose list adapter is still unset both give null, so
-        // waitFor keeps looping; each row must be a Map with a "name" key.
+        // waitFor keeps looping; each row must be a Map whose value under the key is a String.
         AdapterViewPager pages = (AdapterViewPager) pager.getAdapter();
         ListAdapter rows = pages == null ? null : ((FragmentSociax) pages.getItem(page)).getListAdapter();
         if (rows == null) {
             return null;
         }
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            names.add((String) ((Map<?, ?>) rows.getItem(i)).get("name"));
+            values.add((String) ((Map<?, ?>) rows.getItem(i)).get(key));
         }
-        return names;
+        return values;
     }
 }
